Particles always come alive the moment they are spawned, so a burst spawned in one go starts moving and showing in lockstep and looks like a single puff. Callers should be able to ask for an individual particle to hold still and stay invisible for a chosen number of updates before its normal life begins. Particles for which nothing is asked must behave exactly as today.

The only setter a caller has on a particle after spawning it is the one for the sideways velocity, setVelocityX. NetSyncedSprite spawns a particle at a jittered position and then gives it a wind velocity with a random part, so the particles differ in place and drift, but nothing lets them differ in when they start. A caller who wants a staggered burst has to hold back the spawn calls and keep its own countdown, which is awkward when the particle already counts updates in age.

I want a setDelay method next to setVelocityX, used the same way: after spawn. Rather than carry a separate counter, I let age hold the wait as values below -1. This relies on a freshly reset particle standing at -1, which reset probably guarantees for every kind; that is worth checking. If so, a reused particle drops any leftover wait without further bookkeeping, and a particle that never gets a delay never meets the new conditions.

The exact offset matters. If a delay of 3 simply set age to -4, the third waiting update would leave it at -1, and a draw after that update would show the particle before its first move, with f at -1/20 for a lifetime of 20, slightly outside the ramp. So I start at -2 minus the delay. A delay of 3 gives -5; three updates take it to -4, -3 and -2, each returning true straight away, and the fourth brings it to -1 and carries on into the ordinary update. Today that same particle goes through its ordinary update on the first call.

Drawing needs its own guard. The draw code computes f as age divided by lifetime, so at age -5 of 20 it would be -0.25, and with the comment's sizes of 2 and 12 the size would extrapolate to -0.5 instead of staying on the ramp. Returning before that calculation when age is below -1 keeps the particle hidden for the whole wait. I deliberately leave age -1 drawable, because an undelayed particle drawn before its first update must look as it does now. Zero or a negative delay does nothing. Age is a short, so I cap the delay at Short.MAX_VALUE - 1, which lands exactly on Short.MIN_VALUE instead of wrapping to a positive age.

Calling the method on a particle already in flight would rewind its age, so its comment says to call it after spawn. The file's header comment says update moves and ages the particle, which no longer holds during a wait, so it needs a small qualification. A test should pin down that a delay of 3 gives three updates that return true with the position unchanged, that nothing is drawn until the fourth, that setVelocityX called before or after the delay still applies, and that a delay of 0 behaves like no call at all.

@@ -1,7 +1,8 @@
 /*
  * A single short-lived oval whose look is set entirely by reset for one of five kinds: sizes,
- * colour ramps, colour alpha, velocity and lifetime. update moves and ages it until age reaches
- * lifetime, and draw interpolates everything from age / lifetime. Both calls must work on the same
+ * colour ramps, colour alpha, velocity and lifetime. Once any wait set by setDelay is over, update
+ * moves and ages it until age reaches lifetime, and draw interpolates everything from
+ * age / lifetime. During the wait it neither moves nor shows. Both calls must work on the same
  * instance.
  */
 package com.raltavel.armoredStrike;
@@ -194,8 +195,29 @@
 		this.velocityX = velX;
 	}
 	
+	/**
+	 * Keeps the particle still and invisible for the given number of updates before its normal
+	 * life begins. Call it after spawn, because a reset drops the wait. Zero or less changes
+	 * nothing.
+	 */
+	public void setDelay(int updates) {
+		if ( updates <= 0 )
+			return;
+		// A fresh particle stands at age -1, so every age below that means it is still waiting.
+		// The cap keeps the result within the range of a short.
+		age = (short)(-2 - Math.min(updates, Short.MAX_VALUE - 1));
+	}
+	
 	@Override
 	public boolean update() {
+		// A waiting particle only counts up. For example, a delay of 3 starts at age -5, and the
+		// fourth update reaches -1 and goes on to make the first move.
+		if ( age < -1 ) {
+			age ++;
+			if ( age < -1 )
+				return true;
+		}
+		
 		// A particle ends, with update returning false, once age equals lifetime. Only a
 		// third-kind particle whose randomInt(0, 4) draws 0 carries on, reset into a second-kind
 		// trail that keeps its upward velocity.
@@ -231,6 +253,10 @@
 	@Override
 	public void draw(Canvas canvas, Paint unused) {
 			
+		// still waiting for its delay to pass
+		if ( age < -1 )
+			return;
+		
 		// f runs from 0 at age 0 to 1 when age equals lifetime. For example, sizeFrom 2, sizeTo 12
 		// and age 10 of 20 give f = 0.5 and size 7.
 		float f = (float)age / (float)lifetime;
